The beauty settings remember, value by value, which ones the host changed by hand, but those flags can only be read and cleared one at a time. A "restore defaults" action, or a screen that offers it only when something was touched, has to go through every flag itself and can easily miss one, leaving a value marked as edited. Let callers ask in one step whether the host has changed anything, and mark everything as untouched in one step. Individual flags must keep working as they do, the saved JSON must keep its shape, and the beauty numbers themselves are not affected.

The model records for each beauty value whether the host edited it, and its own comments describe the only ways a flag moves: its setter is called or its public field is written. That suits a slider, which concerns exactly one value. It does not suit the two questions that concern the whole set, namely whether the host touched anything at all and how to return to a state where nothing counts as touched.

Today each of those has to be spelled out by whoever asks. There are fifteen flags, so a caller writes fifteen reads or fifteen writes and must remember the odd one: the head flag is the field userChangeThinnerHeadValue but its setter is setUserChangethinnerHeadValue, with a lowercase t. Forgetting one raises no error. The forgotten value just stays marked as edited, and a value so marked no longer follows the server's default. The knowledge of which flags exist belongs to this class, so the full list belongs here too.

I add two methods. hasUserChanges returns true as soon as any flag is true, and resetUserChanges sets every flag to false. Both list the fields in the same order, so comparing the two lists by eye is easy, and the comment at the top of the file tells the next person that a new flag has to join both. Reflection over the boolean fields would avoid the lists, but it is heavy for fifteen names and would break quietly if the class were ever given a boolean of another kind.

Replacing the model with a fresh one is the obvious alternative to a reset, since every flag starts false. It works only for the code that owns the reference: anything else still holding the previous object would keep reading the previous flags. Clearing in place avoids that, and it matches what the setter comment already permits, because setting a flag back to false makes the value read as untouched again. The reset is that same operation applied to all of them.

The method names need some care, because the class comment says the flags are kept as JSON with the beauty settings. Many JSON libraries treat a public method starting with is or get as a property. An isSomething method for the combined answer could therefore end up in the saved data as a sixteenth flag, with no field behind it when read back. I have not confirmed which library does the saving, so I choose the prefix has, which the usual bean naming rules do not pick up, and I store no extra state. The saved shape should then stay as it is.

A concrete case: take a new model and call setUserChangethinnerHeadValue(true). Now a caller learns that something changed only by reading the head flag in particular, and a check that covers the other fourteen wrongly concludes that nothing was touched. With the new method, hasUserChanges gives true for that model. After resetUserChanges the head flag is false and hasUserChanges gives false, the same answer a new model gives.

There is a limit that I want stated in the comment. The model holds flags only, not the numbers. The beauty config pairs each flag with a comparison against a default, for instance it tests that isUserChangeSmoothValue is false and that smooth equals 0.7f. Suppose the host moved smooth to 0.5f and the flags are then reset. The flag half of that test now passes, but the comparison with 0.7f still fails, so that branch is not taken. With smooth put back to 0.7f as well, both halves hold. A restore action therefore has to put the numbers back itself, and the comment on the reset says so.

The edge cases are few. Resetting a model that was never touched writes false over false and changes nothing, so calling it twice is harmless. Only one flag being true is enough for the combined answer, whichever one it is. Setting the last true flag back to false through its own setter also turns the combined answer to false, because the answer is worked out from the fields at each call and nothing is remembered between calls.

Existing comments need to follow. The top comment claims that a flag changes only through its setter or its field, which would stop being true once the reset exists, so it has to name the third way. The class comment, the one on the starting state and the one on setting a flag back to false each gain a pointer to the matching method, so a reader who starts at a single flag finds the operation for all of them.

A test should set each flag alone on a fresh model, all fifteen in turn, and expect hasUserChanges to be true, then reset and expect both that flag and the combined answer to be false. Going one at a time is what catches a name missing from either list; setting them all together would hide a gap in the combined check. A further check that the written JSON carries the same keys as before would confirm the naming choice.

@@ -1,20 +1,22 @@
 /*
  * Holds one boolean for each adjustable beauty value (smooth, whiten, redden, sharpen, clear,
  * saturation, eyes, face, jaw, teeth, head and Constract). Nothing here sets a flag by itself:
- * each changes only when its setter is called or its public field is written, and both reach the
- * same value. Readers check a value's flag to decide between the host's own value and the default,
- * so a flag must be set whenever the host edits that value.
+ * each changes only when its setter is called, its public field is written or resetUserChanges
+ * clears them all, and every way reaches the same value. Readers check a value's flag to decide
+ * between the host's own value and the default, so a flag must be set whenever the host edits that
+ * value. A flag added to this class must also be added to hasUserChanges and resetUserChanges.
  */
 package com.ixdevex.uplive.live.model;
 
 /**
  * Which beauty values the host changed by hand (kept as JSON with the beauty settings): a value
- * the host never touched follows the server's default.
+ * the host never touched follows the server's default. {@link #hasUserChanges()} and
+ * {@link #resetUserChanges()} check and clear all the flags together.
  */
 public class BeautifyConfigActionModel {
     /**
      * Every flag starts false by Java default, so a new model reads as if the host changed
-     * nothing.
+     * nothing, and {@link #hasUserChanges()} returns false.
      */
     public boolean userChangeBeautifyValue;
 
@@ -24,6 +26,7 @@
 
     /**
      * Setting a flag back to false is allowed, and the value then reads as untouched again.
+     * {@link #resetUserChanges()} does this for every flag.
      */
     public void setUserChangeBeautifyValue(boolean changed) {
         this.userChangeBeautifyValue = changed;
@@ -173,4 +176,48 @@
     public void setUserChangethinnerHeadValue(boolean changed) {
         this.userChangeThinnerHeadValue = changed;
     }
+
+    /**
+     * Returns true if the host changed at least one beauty value by hand. The name has no "is"
+     * prefix on purpose, so that it is not taken for one more flag to keep in the JSON.
+     */
+    public boolean hasUserChanges() {
+        return userChangeBeautifyValue
+                || userChangeClearValue
+                || userChangeConstractValue
+                || userChangeEnlargeEyeValue
+                || userChangeNarrowFaceValue
+                || userChangeReddenValue
+                || userChangeRoundEyeValue
+                || userChangeSaturationValue
+                || userChangeSharpenValue
+                || userChangeShrinkFaceValue
+                || userChangeShrinkJawValue
+                || userChangeSmoothValue
+                || userChangeWhiteTeethValue
+                || userChangeWhitenValue
+                || userChangeThinnerHeadValue;
+    }
+
+    /**
+     * Marks every beauty value as untouched. Only the flags are cleared: the beauty values
+     * themselves are not held here, so the caller must put those back to their defaults.
+     */
+    public void resetUserChanges() {
+        userChangeBeautifyValue = false;
+        userChangeClearValue = false;
+        userChangeConstractValue = false;
+        userChangeEnlargeEyeValue = false;
+        userChangeNarrowFaceValue = false;
+        userChangeReddenValue = false;
+        userChangeRoundEyeValue = false;
+        userChangeSaturationValue = false;
+        userChangeSharpenValue = false;
+        userChangeShrinkFaceValue = false;
+        userChangeShrinkJawValue = false;
+        userChangeSmoothValue = false;
+        userChangeWhiteTeethValue = false;
+        userChangeWhitenValue = false;
+        userChangeThinnerHeadValue = false;
+    }
 }
